The HTML answer pane on the result screen has a fixed layout. A subclass of this builder can replace the question content and the result generator, but it has no say in the pane's height, weight or margins. Changing just one of them means writing a whole new result holder and repeating the presenter and view setup.

Let a subclass adjust the pane's height, weight and individual margins, starting from the standard values and changing only what it needs. Builders that adjust nothing must keep exactly the layout they get today.

The header comment says the class is open so that subclasses can override its hooks while keeping the same answer pane. That holds for the pane's content, but the pane's geometry is not behind any hook. createAnswerViewHolder reads the height, the bottom margin, the shared left and right margin and the weight from resources, takes the top margin from ScreenMetrics.getScaled2(), and passes everything straight to parent.addView. Every one of these values is a local variable or an inline argument.

The holder itself does not help a subclass either. QuestionResultHolder is declared without open, so it cannot be extended to override createAnswerViewHolder. A variant with long answers that wants a taller pane has to supply its own holder and repeat the HtmlMcResultPresenter and AnswerHtmlWebViewImpl wiring. Overriding the resources is no substitute, because it changes the values for every screen in the app that reads them, not for one builder.

The builder is the right place for the decision. The holder already keeps a reference to it and reads questionResultContentGenerator through that reference, and the builder passes itself in with builder = this. If the holder also asks the builder for the pane's layout, an override in a subclass takes effect through the same route. The constructor of QuestionResultHolder does not change, so any code that creates the holder directly keeps compiling.

I considered making QuestionResultHolder and its method open instead. That would allow any change, but each variant would then need two subclasses, one for the builder and one for the holder, and would still have to repeat the body of createAnswerViewHolder to alter a single number. I also considered one hook per value. That gives five or six small methods on the builder for what is really one decision, and the values would be scattered when someone wants to read the whole layout.

So I use one hook, buildAnswerPaneLayout, which returns a small value class, AnswerPaneLayout. Making it a data class has a concrete purpose here: a subclass can call super.buildAnswerPaneLayout(context) and use copy to change one value while the others still come from the resources. Without copy, every override would have to look up the remaining resources again, which is the repetition I want to avoid. The hook receives the Context that createAnswerViewHolder gets, so an override can read its own dimensions from the same resources. I make it protected because only subclasses need it, and the nested holder can still call it from inside the builder class.

An example with values shows the difference. Suppose the height resource gives 100 px, the weight resource gives 1, the pane is the only weighted child of a vertical LinearLayout, and 200 px are spare. Under the present lines the pane is 300 px high for every subclass that keeps this holder. Under the new lines a builder without an override still gets 300 px, while one that returns the standard layout with copy(weight = 0f) gets a pane of exactly 100 px.

The margins work the same way. If the shared side margin is 16 px, the present call passes 16 for both left and right, and the two cannot differ. AnswerPaneLayout holds marginLeft and marginRight separately, and the default hook fills both from the one resource. A subclass that uses copy(marginRight = 0) therefore gets 16 px on the left and none on the right, with the top and bottom margins untouched.

I leave the width out on purpose. The pane uses MATCH_PARENT today, and larger side margins already make it narrower. A free width would also raise the question of where a narrow pane should sit, which needs a gravity setting that nobody needs for this purpose. The height is a plain Int that goes into LinearLayout.LayoutParams unchanged, so WRAP_CONTENT works there as well as a pixel size. I do not validate the values, because the present code does not do so and the layout parameters already define what each of them means.

The conversion to layout parameters belongs to AnswerPaneLayout, in toLayoutParams. It creates a new LinearLayout.LayoutParams on every call, so a subclass may safely keep one AnswerPaneLayout and return it repeatedly without two views sharing a mutable parameter object. The pane is still added with the same kind of parameters, and the code still sets no background, so the comment about that stays true.

Several comments have to follow the code. The sizing explanation above createAnswerViewHolder would be in the wrong place, so its worked example moves to AnswerPaneLayout, and the list of value sources goes to the hook. The holder's comment should say that the layout is also requested from the builder, and the header should mention the new freedom, since that is where someone writing a subclass looks first.

A test should first pin down the default: for a builder without an override, the parameters of the added view must have MATCH_PARENT as width, the height and weight from the resources, equal side margins and the top margin from ScreenMetrics. A second test should use a subclass that changes only the weight and check that the other values are still the defaults. A third should give all four margins different values, because swapping two of the Int arguments to setMargins would compile without complaint.

@@ -3,7 +3,8 @@
  * HTMLChoiceContent for the question content and a TextQuestionResultEffect to generate result
  * content. The nested holder adds an HTML answer pane, backed by an HtmlMcResultPresenter over the
  * builder's questionResultContentGenerator, into the result layout. The class is open, so
- * subclasses can override these hooks while keeping the same answer pane.
+ * subclasses can override these hooks while keeping the same answer pane, and can change the
+ * pane's height, weight and margins by overriding buildAnswerPaneLayout.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.builder
 
@@ -31,7 +32,8 @@
 
   /**
    * Result view that keeps the builder, so the answer presenter reads
-   * builder.questionResultContentGenerator when the pane is created.
+   * builder.questionResultContentGenerator when the pane is created. The pane's height, weight and
+   * margins are requested from the builder at the same point.
    */
   class QuestionResultHolder(
     activity: ChallengeActivity,
@@ -41,32 +43,40 @@
   ) : QuestionResultView(activity, contentGenerator, questionResultEffectViewHolder) {
 
     /**
-     * Sizing comes from three dimension resources and one integer weight. In a vertical
-     * LinearLayout, the pane's height is its resource height plus its weighted share of any spare
-     * height. For example, a 100 px height with weight 1 as the only weighted child and 200 px to
-     * spare gives 300 px.
+     * The builder decides the pane's height, weight and margins, so a subclass of the builder can
+     * change them without replacing this holder.
      */
     override fun createAnswerViewHolder(context: Context, parent: ViewGroup): ChallengeComponent {
       val result = HtmlMcResultPresenter(
         contentGenerator = builder.questionResultContentGenerator,
         view = AnswerHtmlWebViewImpl(context)
       )
-      val resources = context.resources
-      val height = resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_height)
-      val marginBottom = resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginBottom)
-      val marginLeftRight = resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginLeftRight)
-      val weight = resources.getInteger(R.integer.qk_challenge_question_result_answer_layout_weight).toFloat()
-      parent.addView(
-        result.view,
-        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight).apply {
-          // The top margin comes from ScreenMetrics instead of a resource, while the left and
-          // right margins share one dimension.
-          setMargins(marginLeftRight, ScreenMetrics.getScaled2(), marginLeftRight, marginBottom)
-        }
-      )
+      parent.addView(result.view, builder.buildAnswerPaneLayout(context).toLayoutParams())
       // No background is set, so the pane keeps whatever AnswerHtmlWebViewImpl shows by default.
       return result
     }
+  }
+
+  /**
+   * Height, weight and margins of the answer pane, with the height and the margins in pixels. The
+   * height may also be WRAP_CONTENT. In a vertical LinearLayout, the pane's height is [height] plus
+   * its weighted share of any spare height. For example, a 100 px height with weight 1 as the only
+   * weighted child and 200 px to spare gives 300 px, while weight 0 keeps it at 100 px.
+   */
+  data class AnswerPaneLayout(
+    val height: Int,
+    val weight: Float,
+    val marginLeft: Int,
+    val marginTop: Int,
+    val marginRight: Int,
+    val marginBottom: Int
+  ) {
+
+    /** Creates new parameters on each call, so no two views share one mutable instance. */
+    fun toLayoutParams(): LinearLayout.LayoutParams =
+      LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight).also {
+        it.setMargins(marginLeft, marginTop, marginRight, marginBottom)
+      }
   }
 
   /**
@@ -96,5 +106,23 @@
     contentGenerator = questionResultContentGenerator
   )
 
+  /**
+   * The top margin comes from ScreenMetrics instead of a resource, while the left and right margins
+   * share one dimension. The other values each have their own resource. A subclass can change only
+   * some of them, for example with super.buildAnswerPaneLayout(context).copy(weight = 0f).
+   */
+  protected open fun buildAnswerPaneLayout(context: Context): AnswerPaneLayout {
+    val resources = context.resources
+    val marginLeftRight = resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginLeftRight)
+    return AnswerPaneLayout(
+      height = resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_height),
+      weight = resources.getInteger(R.integer.qk_challenge_question_result_answer_layout_weight).toFloat(),
+      marginLeft = marginLeftRight,
+      marginTop = ScreenMetrics.getScaled2(),
+      marginRight = marginLeftRight,
+      marginBottom = resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginBottom)
+    )
+  }
+
 
 }
